Tapping with the eraser does not count as erasing. After a press and lift with no real movement, hasDraw() still answers false, and so it does after a quick flick that arrives as only a press and a lift. If the same tool is used again, the answer from the previous gesture lingers into the next one. A tap should rub out one eraser-sized spot where the finger landed, ignoring the slight wobble already ignored while dragging. hasDraw() should start false on each press and be true after any finished gesture. Drags must erase as they do today.

The eraser records a gesture in two places: the path, which holds the geometry, and drawn, which hasDraw() presumably reports to whoever decides whether the gesture is worth keeping. The two do not agree. touchDown only places the start of the path, touchMove sets drawn once a move passes the threshold, and touchUp appends a final line without touching drawn at all. So the path can gain a segment on lift while the flag still says that nothing happened.

Take a tap at (100, 100). Today the path gets a moveTo and then a lineTo to the same point, and drawn stays false. Whether a zero-length segment shows at all is up to how the renderer treats caps, and even if it does show, the tool denies having drawn. Anyone trying to remove a speck with a single tap probably sees nothing happen, or sees something that does not survive the next repaint.

A flick has a related problem. With a press at (10, 10) and a lift at (40, 10) and no move event between, the path holds a perfectly good line 30 units long, yet drawn is false. That is a real stroke that goes unreported, so the flag has to be settled on lift and not only during moves.

The third weakness is the opposite error. touchDown resets the path but leaves drawn alone. If one instance handles a drag from (50, 50) to (80, 50) and then a press at (200, 200), the flag is already true before the second gesture has done anything. The paint view builds the tool with a size and may well keep it for more than one gesture; I have not confirmed that, but the tool should be right either way. It also matters for the fix itself, because I want to use drawn on lift to tell a tap from a drag, and a stale true would send the second tap down the wrong branch.

So touchDown clears both pieces of state along with the path. On lift, if a move was already accepted or the lift point is itself far enough away, the final lineTo happens exactly as now. Otherwise the gesture is a tap and a new dot flag is set. In both cases drawn becomes true, since every finished gesture now leaves a mark.

For the tap I considered leaving the zero-length line in the path and merely setting the flag. That is smaller, but it makes the result depend on degenerate-segment handling. Nudging the end point by a fraction of a pixel would avoid that at the cost of a fudge in the geometry. Canvas.drawPoint is the documented way to put one stroke-width mark at a coordinate, and it takes the same paint as the path, so width, cap and blend mode all carry over. The branch belongs in draw, and since redraw delegates to draw, a later repaint gives the same spot.

The dot needs no extra coordinates. lastX and lastY are set on press and change only when a move is accepted, so for a tap they still hold the landing point. Using that point instead of the lift point means a slightly shaky finger erases where it was aimed. For the tap at (100, 100), draw now calls drawPoint(100, 100, paint) and hasDraw() is true; for the flick, draw still strokes the same line and only the answer changes.

Wobble on lift needs a rule, and isFarEnough already supplies one. It compares each axis with 4 using >=, so after a press at (10, 10) a lift at (13, 13) is a tap, while a lift at (14, 10) is a stroke. Today the (13, 13) case appends a tiny slanted line; it becomes an upright spot at (10, 10), which is the intended difference. A drag that has already passed the threshold keeps its closing line even when the lift is less than 4 away from the last accepted point, because drawn is checked first.

I deliberately do not draw the dot on press. If the view applies the eraser straight to its bitmap during the gesture, an early square could clear corners that the finished stroke does not cover, and a repaint would then look different from the live result. Waiting for the lift avoids that, though an eraser tap takes effect only when the finger comes up. Several comments also have to change, since they describe a tap as leaving hasDraw false or speak only of a path.

A test should pin the tap, the flick, the two lifts on either side of the limit, and a drag followed by a tap on one instance, checking hasDraw() right after the second press as well as after the lift. With a mocked canvas, it can also assert drawPoint for taps and drawPath for the rest. One thing to check by hand is that the view asks hasDraw() after touchUp and not before it, since a tap is only settled there.

@@ -14,6 +14,9 @@
 /**
  * Erases by stroking a path with DST_OUT, which clears the destination under the stroke; the paint
  * color matters only through its alpha.
+ * <p>
+ * A tap has no path to stroke, so it clears a single square as wide as the stroke, centered on the
+ * point where the finger landed.
  */
 public class EraserTool implements ToolInterface {
 
@@ -28,6 +31,12 @@
 	private Paint paint;
 	/** 是否已画/已对笔迹进行处理 */
 	private boolean drawn = false;
+	/**
+	 * 笔迹是否只是一个点
+	 * 
+	 * Decided when the finger lifts; until then a gesture without a real move draws nothing.
+	 */
+	private boolean dot = false;
 	
 	// 一个画笔的信息
 	/** 画笔的粗细 */
@@ -56,7 +65,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (canvas != null) {
-			canvas.drawPath(path, paint);
+			if (dot) {
+				// No move was accepted, so lastX and lastY still hold the landing point.
+				canvas.drawPoint(lastX, lastY, paint);
+			} else {
+				canvas.drawPath(path, paint);
+			}
 		}
 	}
 	/**
@@ -69,8 +83,11 @@
 	 */
 	@Override
 	public void touchDown(Canvas canvas, float x, float y, float pressure) {
-		// Only one stroke is kept; the previous path is discarded here.
+		// Only one stroke is kept; the previous path and its state are discarded here, so hasDraw
+		// answers for the current gesture only.
 		path.reset();
+		drawn = false;
+		dot = false;
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
@@ -92,7 +109,8 @@
 			smoothLineTo(x, y);
 			lastX = x;
 			lastY = y;
-			// Set only after a move past the threshold, so a tap alone leaves hasDraw false.
+			// During a gesture this is set only after a move past the threshold; touchUp relies on
+			// that to tell a tap from a drag.
 			drawn = true;
 		}
 	}
@@ -100,7 +118,8 @@
 	private boolean isFarEnough(float x, float y) {
 		float distancX = Math.abs(x - lastX);
 		float distancY = Math.abs(y - lastY);
-		// Moves under 4 on both axes are ignored; e.g. a step of (3, 3) adds nothing.
+		// Moves under 4 on both axes are ignored; e.g. a step of (3, 3) adds nothing. A finger that
+		// lifts within the same limit of where it landed has tapped.
 		float DISTANCE = 4f;
 		return distancX >= DISTANCE || distancY >= DISTANCE;
 	}
@@ -123,8 +142,17 @@
 	 */
 	@Override
 	public void touchUp(Canvas canvas, float x, float y, float pressure) {
-		// Closes the gap from the last midpoint to where the finger lifts.
-		path.lineTo(x, y);
+		if (drawn || isFarEnough(x, y)) {
+			// Closes the gap from the last midpoint to where the finger lifts. Without any accepted
+			// move the line starts at the landing point, which covers a quick flick.
+			path.lineTo(x, y);
+		} else {
+			// The finger lifted where it landed: a zero-length line is no reliable mark, so the
+			// tap is drawn as a point instead.
+			dot = true;
+		}
+		// Every finished gesture erases something, be it a stroke or a dot.
+		drawn = true;
 	}
 
 
@@ -143,7 +171,7 @@
 
 	@Override
 	public void redraw(Canvas canvas, PathData lastPathData, Matrix matrix) {
-			// Draws only the current path; lastPathData and matrix are not used.
+			// Draws only the current stroke or dot; lastPathData and matrix are not used.
 			draw(canvas);		
 	}
 
